Reading stored total-surface filters back from Realm does needless work. Every time an instance is constructed as a view of an existing row, the no-argument constructor builds a complete nested search filter, although Realm ignores default values for such objects and the new one is thrown away at once. These objects are materialised on every read, so the garbage grows with the number of reads. Construction should create a nested filter only when it will actually be kept. Plain instances and newly created rows must still start with one, exactly as today.

The no-argument constructor does two things today. If the instance is a Realm proxy it injects the object context, and then, whatever the instance is, it evaluates new RealmSearchFilter() and hands the result to realmSet$realmSearchFilter. For a plain object that is right: the field has to hold something before parse runs. For a proxy it depends on why the proxy is being built, and the constructor never asks.

Realm builds a proxy in two quite different situations. One is creating a row, where the values assigned in the constructor are meant to become the row's defaults. The other is wrapping a row that already exists, where those assignments must not overwrite stored data. The generated setter tells the two apart through the proxy state: while the object is under construction and defaults are not accepted, it returns without storing. By then the argument has already been allocated, so the cost is paid regardless. The nested type is itself a Realm model, and its constructor probably sets up more objects of its own, so the waste is likely larger than one small allocation.

The wrapping case is the one that repeats. RealmSearchModel's proxy has a setter for this type, so the filter hangs off a stored search model, and following that link back probably goes through this constructor each time a fresh proxy is needed. Reading the link 200 times, with a new proxy each time, builds 200 nested filters today and keeps none. With the check in place the same reads build none, and the stored link is what the getter answers with in both cases.

The check has to come after realm$injectObjectContext(), because that call is what gives the proxy its state. So the constructor injects first, then asks the state whether a default would survive, and returns early if not. Both questions use accessors that Realm's own proxies rely on: getAcceptDefaultValue$realm() and getExcludeFields$realm(). The second covers a narrower case: when a row is created from JSON that already carries this field, Realm lists the field as excluded and the setter drops the default there too. Asking about acceptance first means the exclusion list is consulted only when defaults are in play at all.

A blunter option is to skip the nested filter for every proxy. It is shorter, but it is wrong: a row made through createObject would then be stored with a null link where today it gets a fresh nested filter, and that would change saved data. Another option is to create the filter lazily in the getter. That does not help proxies, whose getter reads the row, and for plain objects it would blur an explicitly stored null with a value not yet created. Asking the proxy state keeps the decision exactly where the setter makes it, only one step earlier.

The second constructor has a smaller piece of the same waste. It calls this(), which has already injected the context, and then tests the type and injects again. Its own comment says as much. The repeated call can achieve nothing, since injection leaves an existing proxy state alone, so I drop it and let the constructor go straight from this() to parse. For a plain instance built from a SuperficieTotalSearchFilter with bounds 50 and 120, the sequence is still one nested filter and then one parse call with the same arguments.

The comment in the first constructor claims that parse never finds the nested filter null. That holds for plain instances and newly created rows, but it was never true of a wrapped row whose stored link is null, because the default is discarded there. I restate it for the cases where it holds. A wrapped row with a null link still has one afterwards, so nothing changes for it; only the temporary object disappears.

The field name needed for the exclusion check becomes a private static constant. Realm does not map static fields into the schema, so the stored format is untouched. The name has to match the persisted field, and a rename would have to touch both, which is why I put the constant right above the fields. If they ever drifted apart, the setter would still discard the excluded value, so the failure would be a wasted allocation and not wrong data.

Tests should pin the behaviour around the saving. A plain instance has a non-null nested filter straight after construction. A row made with createObject has a managed, non-null one. A row stored with a particular nested filter, then fetched through a query, returns that same stored filter, and the number of nested filter rows does not grow from reading it. A row stored with a null link still reads back null. The saving itself is best checked with an allocation profile over repeated reads, and I would also confirm the generated setter's two early returns against the Realm version in use.

@@ -3,6 +3,8 @@
  * SuperficieTotalSearchFilter. parse passes the whole filter to the nested wrapper, which the
  * compiler allows only because that type is a SearchFilter subtype, and then copies both bounds.
  * build returns null, so RealmSearchModel copies from and to itself.
+ * A new object starts with an empty nested filter. A proxy that only wraps an existing row does
+ * not create one, since Realm would discard it in favour of the stored link.
  */
 package com.dorvetix.core.repository.wrapper.searchmodel;
 
@@ -16,26 +18,31 @@
 
 public class RealmSuperficieTotalSearchFilter extends RealmObject implements RealmWrapper<SuperficieTotalSearchFilter>,
         com_dorvetix_core_repository_wrapper_searchmodel_RealmSuperficieTotalSearchFilterRealmProxyInterface {
+    // Must match the name of the persisted field below.
+    private static final String NESTED_FILTER_FIELD = "realmSearchFilter";
+
     int from;
     int to;
     RealmSearchFilter realmSearchFilter;
 
     public RealmSuperficieTotalSearchFilter() {
         if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
+            RealmObjectProxy proxy = (RealmObjectProxy) this;
+            // The proxy state asked for below exists only once the context is injected.
+            proxy.realm$injectObjectContext();
+            if (!keepsNestedDefault(proxy)) {
+                // This runs for every row read back, so do not build a filter just to drop it.
+                return;
+            }
         }
-        // Creating the nested filter in the no-argument constructor means parse never finds it
-        // null.
+        // Creating the nested filter here means parse never finds it null on a plain instance or
+        // on a newly created row.
         realmSet$realmSearchFilter(new RealmSearchFilter());
     }
 
     public RealmSuperficieTotalSearchFilter(Realm realm, SuperficieTotalSearchFilter searchFilter) {
-        // this() has already injected the context and set the nested filter before the repeated
-        // injection below.
+        // this() injects the context and sets the nested filter that parse fills.
         this();
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
         parse(realm, searchFilter);
     }
 
@@ -50,6 +57,18 @@
     @Override
     public SuperficieTotalSearchFilter build() {
         return null;
+    }
+
+    /**
+     * Tells whether a nested filter set while the given proxy is being constructed would be kept.
+     * Realm ignores default values for a proxy that wraps an existing row, and for a field whose
+     * value the creating call supplies itself.
+     */
+    private static boolean keepsNestedDefault(RealmObjectProxy proxy) {
+        if (!proxy.realmGet$proxyState().getAcceptDefaultValue$realm()) {
+            return false;
+        }
+        return !proxy.realmGet$proxyState().getExcludeFields$realm().contains(NESTED_FILTER_FIELD);
     }
 
     @Override
